The task center lists every entry of the task type array, but only the first three rows lead anywhere. The remaining rows look and react exactly like the working ones. They show the same state label, give the same tap feedback, and then silently do nothing when tapped. Users have no way to tell which categories are available. Rows that cannot be opened should look unavailable and ignore taps, while the openable rows behave as they do now. The limit on openable rows should be stated once, not spelled out as position checks inside the click handler.

Right now the adapter builds one row per entry of R.array.task_type and binds a fresh anonymous click listener on every call to onBindViewHolder. Inside that listener it reads the holder's layout position and compares it against 0, 1 and 2. Only then does it start TaskListActivity with the position as the "type" extra. Every other row gets the same treatment in onBindViewHolder. Its name is set, its state view is left as the layout inflated it, and its listener is attached. Nothing in the bind step tells the user that a row at index 3 or above is inert.

The cause is that the rule "only the first three types have a list" exists only inside the click handler. It is written as three equality checks, and the bind step never consults it. The state TextView is looked up in the holder but never touched. So whatever it probably shows by default appears on every row, including the ones that lead nowhere. The `link` field is declared and never assigned. I leave it alone, since the task does not need it.

I want the rule stated once, in the adapter. A constant OPENABLE_TYPE_COUNT of 3 and a small isOpenable(position) helper will hold it. The helper returns true only for positions from 0 up to but not including that count, and also below types.length. The bind step and the click path then both ask the same question. They cannot disagree if someone later raises the count or shortens the array. The lower bound of 0 matters for the click path. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. The present equality checks already reject -1, and the helper must keep rejecting it.

For the look of unavailable rows, the bind step sets itemView.setEnabled(openable) and setAlpha(openable ? 1f : DISABLED_ROW_ALPHA), with the dimmed value at 0.4f. It also hides the state view with View.GONE on those rows and shows it with View.VISIBLE on the others. Rows are recycled, so both branches must be written on every bind. If the bind only dimmed unavailable rows and never restored full alpha, a holder reused for row 0 after showing row 4 would stay dimmed. A disabled clickable view still consumes touches, but Android does not call its click listener or show the pressed state. That gives the "ignore taps" behaviour on its own. I still keep the isOpenable guard on the click path so the rule does not rest on view state alone.

I considered two alternatives the code already hints at. One is to shrink getItemCount to three and drop the other rows. That would hide categories that the array deliberately lists, and it changes what the screen shows, which the task does not ask for. The other is to give unavailable rows their own view type with a separate layout. That needs a new layout resource, while dimming the existing row and hiding its state label only needs properties the item view already has.

I also move the click listener into the MyHolder constructor. There it is created once per holder rather than on every bind. Its onClick calls a new openTaskList(getLayoutPosition()) on the adapter. The position is still read at the moment of the tap, as the existing comment promises. It is also now read once instead of twice, where the current code calls getLayoutPosition again when filling the extra. openTaskList returns early when isOpenable is false. Otherwise it builds the same intent to TaskListActivity with the same "type" key and value and hands it to redirectActivity. The extra's key and meaning stay exactly as they are, so the task list probably receives nothing different.

Take an array of five entries as an example. Under the present lines, tapping row 1 starts TaskListActivity with type 1. Tapping row 4 shows a normal-looking row with its state label and, on devices with a ripple background, probably a press effect, then does nothing. Under the new lines, tapping row 1 still starts TaskListActivity with type 1, and the row is drawn at alpha 1 with its state label visible. Row 4 is drawn at alpha 0.4 with its state label gone. It shows no press feedback, and a tap never reaches openTaskList. Even if it did, isOpenable(4) would be false because 4 is not below 3.

An array of only two entries is an edge case. Today the third check simply never matches, because no row 2 exists. With the helper's types.length bound, isOpenable(2) is false for the same reason. Rows 0 and 1 stay openable and are drawn normally. If the array ever grows, only rows past index 2 change appearance. Those are exactly the rows that do nothing today.

Some comments must follow the code. The file header says only the first three rows open anything, and it should add that the rest are dimmed, lose their state label and ignore taps. The adapter's Javadoc should mention the openable limit. The comment saying that rows at index 3 or above are drawn but do nothing becomes false as written. It moves, reworded, to openTaskList. The comment in createdViewByBase about the rows staying fixed stays true.

A test should pin down several things. Binding positions 0 to 2 leaves the item enabled, at alpha 1, with the state view visible. Binding position 3 or above disables the item, sets alpha 0.4 and hides the state view. Rebinding a recycled holder from row 4 to row 0 restores the enabled look. A tap on row 2 sends an intent whose "type" extra is 2. A tap resolved at NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Shows the task categories read from a string-array resource as a scrolling list, and opens
  * TaskListActivity for a tapped row. The base class gets the binding from getViewBindingByBase,
  * and createdViewByBase then sets the toolbar title and attaches the list adapter. Only the first
- * three rows open anything. The row index is sent as the "type" extra, so the order of the array
+ * three rows open anything; the others are drawn dimmed, with their state label hidden, and ignore
+ * taps. The row index is sent as the "type" extra, so the order of the array
  * entries decides which type each row stands for.
  */
 package com.valrirex.nas.ui.task;
@@ -43,11 +44,37 @@
 
     /**
      * Builds one row per entry of R.array.task_type, and the item count is the array length.
+     * Only rows below OPENABLE_TYPE_COUNT can be opened; the rest are shown as unavailable.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Rows below this index have a matching task list; the ones after it are shown but cannot
+        // be opened.
+        private static final int OPENABLE_TYPE_COUNT = 3;
+        // Alpha given to rows that cannot be opened, so they read as unavailable.
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
         private String []types;
         public MyAdapter(){
             types=getResources().getStringArray(R.array.task_type);
+        }
+
+        /**
+         * Whether the row at this position leads to a task list. NO_POSITION and rows past the
+         * array are never openable.
+         */
+        private boolean isOpenable(int position) {
+            return position >= 0 && position < OPENABLE_TYPE_COUNT && position < types.length;
+        }
+
+        private void openTaskList(int position) {
+            // Rows at index OPENABLE_TYPE_COUNT or above, and taps on a row that is not laid out,
+            // do nothing.
+            if (!isOpenable(position)) {
+                return;
+            }
+            Intent intent = new Intent(TaskCenterActivity.this, TaskListActivity.class);
+            // the task list shows the type given by the clicked position
+            intent.putExtra("type", position);
+            redirectActivity(intent);
         }
 
 
@@ -62,21 +89,12 @@
             MyHolder myHolder = (MyHolder) holder;
             // The position indexes the array directly, so row 0 shows the first entry, and so on.
             myHolder.name.setText(types[position]);
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches the row as it is shown now.
-                    int layoutPosition = myHolder.getLayoutPosition();
-                    // Rows at index 3 or above in the array are drawn but do nothing when tapped.
-                    if (layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2) {
-                        Intent intent = new Intent(TaskCenterActivity.this, TaskListActivity.class);
-                        // the task list shows the type given by the clicked position
-                        intent.putExtra("type",myHolder.getLayoutPosition());
-                        redirectActivity(intent);
-                    }
-                }
-            });
+            boolean openable = isOpenable(position);
+            // Rows are recycled, so both the openable and the unavailable look are set on every
+            // bind. A disabled row gets no press feedback and its click listener is not called.
+            myHolder.itemView.setEnabled(openable);
+            myHolder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+            myHolder.state.setVisibility(openable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,6 +108,14 @@
                 super(itemView);
                 name = itemView.findViewById(R.id.tv_task_type);
                 state = itemView.findViewById(R.id.tv_task_state);
+                // One listener per holder. The position is read when the click happens, not when
+                // the row was bound, so it matches the row as it is shown now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTaskList(getLayoutPosition());
+                    }
+                });
             }
 
         }
